The selected-images grid always stops at eight cells, so any screen that wants a different number of pictures has to copy the adapter or trim the list itself. Callers should be able to choose the maximum number of cells when they create the adapter or later on. Screens that do not choose a limit must keep today's limit of eight.

Right now `getCount` returns `list.size() > 8 ? 8 : list.size()`, so the eight is fixed in the adapter. The list holds the chosen photo paths followed by one entry that `getView` draws as the add-photo icon, because it treats `pos == list.size() - 1` as the add slot. The cap therefore does two things at once. It limits how many cells appear, and once the list is longer than the cap it hides the add slot, because that position is never asked for. A screen that wants at most six photos cannot get this from the adapter today.

I want the limit to become a value held by the adapter, defaulting to eight. The existing three-argument constructor is what the product discussion screen calls, so it stays and hands off to a new four-argument constructor with the default. A getter and a setter let a screen change the limit later. The setter only stores the value, the same way `setList` only swaps the reference. The caller then runs `updateGridView`, which the adapter already asks for after `setList`, so the two setters behave alike. I could have the setter call `notifyDataSetChanged` itself, but then `setList` and `setMaxCount` would behave differently. I also keep the default as a public constant so callers can refer to it by name instead of writing eight again.

For edge cases, a limit of zero or less would make the grid empty, and the add slot would disappear too, which makes no sense for this widget. Both the constructor and the setter clamp the value with `Math.max(1, maxCount)`, so the smallest grid is one cell. The add-slot test in `getView` does not change. It still compares against `list.size() - 1`, so the icon appears only while the list fits under the limit, exactly as it does today with eight. The cell size is still computed from `screenW` when a view is inflated, so the limit has no effect on cell size. Comments that mention a fixed eight need to be corrected: the header, the comment in `getCount`, and the short Chinese note in `getView`.

Two examples with a list of seven entries, six photos plus the add entry. Today `getCount` returns 7, and position 6 shows the add icon. With a limit of 6, `getCount` returns 6, so only the six photos show and no more can be added. With the default limit, a list of ten entries gives 8 cells, positions 0 to 7, under both the old and the new code, so the existing caller sees no change.

A test should check four things. The three-argument constructor reports a limit of 8 and caps a list of 10 at 8. A limit of 6 caps a list of 7 at 6. A list shorter than the limit is returned unchanged. Passing 0 or a negative number to either the constructor or the setter leaves a limit of 1.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight square image cells from a list of path strings, where the last list entry is
+ * Shows up to a configurable number of square image cells (eight unless the caller passes another
+ * limit) from a list of path strings, where the last list entry is
  * drawn as a fixed add-photo picture instead of being loaded. Web URLs and local file paths go to
  * the shared ImageLoader. Cells are reused through a ViewHolder kept as the view's tag. After
  * setList, callers should run updateGridView so the grid asks again for its count and views.
@@ -28,16 +29,37 @@
 	Context context;
 	private GridView gridView;
 	private int screenW;
+	/** Number of cells shown when the caller gives no limit. */
+	public static final int DEFAULT_MAX_COUNT = 8;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public PubSelectedImgsAdapter(Context context,
 			List<String> list, GridView gridView) {
+		this(context, list, gridView, DEFAULT_MAX_COUNT);
+	}
+
+	public PubSelectedImgsAdapter(Context context,
+			List<String> list, GridView gridView, int maxCount) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.gridView = gridView;
+		this.maxCount = Math.max(1, maxCount);
 		// Read once here, so cell sizes set in getView do not follow later changes in screen
 		// width.
 		screenW = ScreenUtil.getScreenWidth(context);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Values below 1 are treated as 1. Like setList, the grid only follows the new limit after
+	 * updateGridView is called.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
 	}
 
 	public List<String> getList() {
@@ -58,8 +80,9 @@
 
 	@Override
 	public int getCount() {
-		// Caps the grid at eight cells; for example, a list of 10 shows positions 0 to 7.
-		return list.size() > 8 ? 8
+		// Caps the grid at maxCount cells (eight by default); for example, with the default a
+		// list of 10 shows positions 0 to 7.
+		return list.size() > maxCount ? maxCount
 				: list.size();
 	}
 
@@ -91,7 +114,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 多于8张不能添加图片
+		// 多于maxCount张不能添加图片
 		Log.v("", "==list.size()===position111=====" + list.size() + "     "
 				+ pos);
 		// The last list position is the add-photo slot. Cancelling any pending load first stops a
